The folder paths in `Constants` are harder to maintain than they should be. The extracted folder name "Decompressed" is written twice, in a private constant and in the public `EXTRACTED`, so the two can drift apart. The prefix made of the storage root and the app folder is spelled out again for each app directory. `DOWNLOAD` is declared far below the path that uses it and needs a comment to explain that. Please give each name and prefix a single definition, placed before its use, and simplify how the storage root is computed. Every public name and value must stay as it is.

The real weakness here is that one folder name has two definitions. `APP_NAME_FOLDER_EXTRACTED` and `EXTRACTED` both hold "Decompressed", and the comment on the second one admits that it is a copy. `EXTRACTED_PATH` is built from the private constant, while anything outside the object can only read the public one. If somebody changes one literal and misses the other, the path and the published folder name disagree, and the compiler has no reason to complain.

The second repetition is the prefix. `EXTRACTED_PATH`, `COMPRESS_PATH` and `DOWNLOADED_PATH` each spell out `$INTERNAL_STORAGE_PATH/$APP_NAME_FOLDER/` before their own last segment. These three strings have to share a parent directory, but nothing in the code states that; it is only true because the same template is typed three times. I want that parent to exist once, as a private value, so that each public path says only what is specific to it.

For the duplicated name I keep `EXTRACTED` and drop the private constant. The other direction, where `EXTRACTED` is assigned from `APP_NAME_FOLDER_EXTRACTED`, would also leave one literal, but it would keep two names for the same thing. Since `EXTRACTED` is public, other files may rely on it, so it is the one that has to survive, still as a `const val` with the same value. It fits best next to the compressed and downloaded folder names, which stay private because this change gives no reason to expose them.

For the prefix I considered a small private function that takes a folder name and returns the full path. It would work, but the inputs are three fixed names and the parent never varies, so a function adds a call where a plain value is enough. A private `val` also matches how the object already expresses its paths. The order of declarations matters, though: non-const properties of an object are initialised from top to bottom. The parent therefore has to come after `INTERNAL_STORAGE_PATH` and before the three paths that read it, otherwise the compiler would reject the use of an uninitialised property.

`DOWNLOAD` is a matter of reading order rather than correctness. It is a `const`, so `INTERNAL_STORAGE_DOWNLOAD` already gets the right text even though the declaration comes later, and the present comment exists mainly to reassure the reader about that. Declaring the constant directly above the path that uses it makes the explanation unnecessary. The comment can then shrink to its useful half, the example of the resulting path.

The storage root has a smaller awkwardness. The `let` block receives `absolutePath` only to call `orEmpty().ifEmpty` on `it`, and both functions can be chained directly on the property. The behaviour is identical: a null or empty path becomes "/storage/emulated/0", and any other path passes through untouched. The existing comment about the two guards remains accurate, so it needs no rewording.

Two inputs show that the results hold. If the platform returns an empty path, the present code falls back to "/storage/emulated/0" and gives "/storage/emulated/0/CMA_Zip/Compressed" for `COMPRESS_PATH`. With the shared parent, the intermediate value is "/storage/emulated/0/CMA_Zip", and appending "Compressed" gives the same string. If the root is "/storage/emulated/10", `EXTRACTED_PATH` is "/storage/emulated/10/CMA_Zip/Decompressed" both before and after. `INTERNAL_STORAGE_DOWNLOAD` becomes "/storage/emulated/10/Download" in both cases.

Callers should notice nothing. `RxFileKt.kt` pairs the label "Download" with `INTERNAL_STORAGE_DOWNLOAD`, and `ZipFile.kt` replaces `INTERNAL_STORAGE_PATH` with "..." in a displayed path, so both values must stay exactly as they are. A test with a stubbed storage directory should pin down the literal strings of all five paths, once for a normal root and once for an empty one. It should compare against full literals instead of rebuilding them from the constants, because an expectation assembled from the same pieces would not catch a wrong parent. It should also check that `EXTRACTED_PATH` ends with `EXTRACTED`, which is the relationship the duplicate literal leaves unprotected today.

@@ -21,13 +21,13 @@
      * orEmpty guards against a null platform value, and ifEmpty substitutes the usual primary
      * storage path when the result is empty.
      */
-    val INTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().absolutePath.let {
-        it.orEmpty().ifEmpty { "/storage/emulated/0" }
-    }
+    val INTERNAL_STORAGE_PATH =
+        Environment.getExternalStorageDirectory().absolutePath.orEmpty().ifEmpty { "/storage/emulated/0" }
+
+    const val DOWNLOAD = "Download"
 
     /**
-     * DOWNLOAD is a const declared below, so it is inlined and already available here; with the
-     * fallback root this gives "/storage/emulated/0/Download".
+     * With the fallback root this gives "/storage/emulated/0/Download".
      */
     val INTERNAL_STORAGE_DOWNLOAD = "$INTERNAL_STORAGE_PATH/$DOWNLOAD"
 
@@ -35,24 +35,24 @@
     private const val APP_NAME_FOLDER = "CMA_Zip"
     const val PREFIX_NAME = "CMA"
 
-    private const val APP_NAME_FOLDER_EXTRACTED = "Decompressed"
+    /**
+     * Name of the extracted folder, also used as the last segment of EXTRACTED_PATH.
+     */
+    const val EXTRACTED = "Decompressed"
     private const val APP_NAME_FOLDER_COMPRESSED = "Compressed"
     private const val APP_NAME_FOLDER_DOWNLOADED = "Downloaded"
 
     // directories on internal storage
-    val EXTRACTED_PATH = "$INTERNAL_STORAGE_PATH/$APP_NAME_FOLDER/$APP_NAME_FOLDER_EXTRACTED"
     /**
-     * Public copy of the private extracted folder name.
+     * Common parent of the three directories below, so it has to be initialised before them. With
+     * the fallback root this resolves to "/storage/emulated/0/CMA_Zip", and COMPRESS_PATH to
+     * "/storage/emulated/0/CMA_Zip/Compressed".
      */
-    const val EXTRACTED = "Decompressed"
-    /**
-     * With the fallback root this resolves to "/storage/emulated/0/CMA_Zip/Compressed"; the
-     * extracted and downloaded paths follow the same pattern.
-     */
-    val COMPRESS_PATH = "$INTERNAL_STORAGE_PATH/$APP_NAME_FOLDER/$APP_NAME_FOLDER_COMPRESSED"
-    val DOWNLOADED_PATH = "$INTERNAL_STORAGE_PATH/$APP_NAME_FOLDER/$APP_NAME_FOLDER_DOWNLOADED"
+    private val APP_FOLDER_PATH = "$INTERNAL_STORAGE_PATH/$APP_NAME_FOLDER"
 
-    const val DOWNLOAD = "Download"
+    val EXTRACTED_PATH = "$APP_FOLDER_PATH/$EXTRACTED"
+    val COMPRESS_PATH = "$APP_FOLDER_PATH/$APP_NAME_FOLDER_COMPRESSED"
+    val DOWNLOADED_PATH = "$APP_FOLDER_PATH/$APP_NAME_FOLDER_DOWNLOADED"
 
     //mime Type
 
